When a CreateFeedback call succeeds but its response body cannot be decoded, the decoding exception escapes from the send callback and the waiting coroutine is never resumed. The collector then hangs: it gets neither a result nor an error, so a feedback screen could wait forever. A body that fails to decode should end the flow with the decoding exception, so that collectors can handle it like any other failure, and it should leave a warning in the log. Results for decodable or missing bodies, and NetException failures for unsuccessful responses, must stay as they are.

The send callback is the only place that resumes the coroutine after a response. On success it reads response.body, decodes it with CreateFeedbackRsp.ADAPTER if it is not null, and only then calls continuation.resume. On failure it builds a NetException from the response fields and gives it to m_2.g together with the continuation. Both branches assume that nothing throws before they reach the continuation.

The decode call breaks that assumption. It runs on bytes from the network, so a truncated or corrupt body can make the adapter throw. The exception leaves the callback before continuation.resume is reached, and it goes to whatever code invoked the callback, which is probably a thread of the network layer. The suspended coroutine does not learn about it. Unless the collector is cancelled from outside, it stays suspended, and whatever that calling code does with the exception does not help the collector.

Take a response where isSuccess() is true and the body is the single byte 0x0A, which announces a length-delimited field and then ends. The adapter should reject it, probably with an IOException subclass. Under the present lines data is never assigned, continuation.resume is skipped, and the collector waits with no outcome. Under the new lines the same exception is caught, a warning is logged, and continuation.resumeWithException hands the exception to the coroutine, so collection ends with it and nothing is emitted.

Now take a successful response with a null body and the toast "Thanks". The present lines set data to null and resume with an ApiResult that holds an empty CreateFeedbackRsp, that toast and the response's serverTime. The new lines must give exactly the same ApiResult, because a missing body is a legal answer here. I therefore must not turn a decoding failure into null, since the fallback to CreateFeedbackRsp() would then report an unreadable answer as a successful empty one.

I move the handling of a finished response into a private function, deliverResponse, which takes the Response2 and the continuation. With an early return for each outcome, each path visibly settles the continuation once: m_2.g for an unsuccessful response, resumeWithException for an unreadable one, and resume for a good one. The callback itself then only casts its argument and delegates. The cast stays outside the new handling, because an argument of another type would be a broken contract with RequestApi and not bad data from the server.

The try block covers only reading and decoding the body. Wrapping the whole callback would be shorter, but the success branch logs after it resumes. An exception thrown at that point would lead to a second resume of the same continuation, and a CancellableContinuation answers that with an IllegalStateException. With the narrow block, the catch branch can only run while deliverResponse has not yet resumed anything. I catch Exception and not Throwable, so that serious errors such as running out of memory are not disguised as a bad response.

The existing code suggests another route, which is to build a NetException for this case too and send it through m_2.g. I decide against it because the response itself reports success, so its netCode and code would describe a call that went well, and the arguments passed to NetException here include no cause. Passing on the adapter's own exception keeps the real reason and its stack trace. The consequence is that a collector which catches only NetException will see a different type for this failure, and the class documentation should say so. Any such collector still has to be checked, although today it gets nothing at all in this case.

Cancellation needs no extra handling. If the collector is cancelled while the call is in flight, the existing hook cancels the handle. A response that still arrives afterwards may fail to decode, and calling resumeWithException on an already cancelled CancellableContinuation is ignored, just as a late resume is. The new warning may then appear next to the cancellation warning, which is harmless. I leave the new warning ungated by p8_2.a, like the cancellation warning, because an unreadable answer is abnormal and should be recorded even when the informational messages are off.

The change needs imports for CancellableContinuation, which is the parameter type of the new function, and for resumeWithException from the standard library. The header comment also has to change, because it lists the possible outcomes and would otherwise omit the new one. The constructor keeps its parameters and their order, so LiveStub, which passes the request, itself and a connection type first, needs no change.

A test should use a fake RequestApi that invokes the callback with a prepared Response2. With an undecodable body, collection should fail with the adapter's exception, and the test needs a time limit so that a hang counts as a failure. A null body should still give one ApiResult with an empty CreateFeedbackRsp and the response's toast, and a valid body should give the decoded message. An unsuccessful response should still fail with a NetException, even if its body would not decode, because deliverResponse checks isSuccess() before it touches the adapter.

@@ -3,7 +3,8 @@
  * CreateFeedbackRsp adapters are registered under context.host, and the encoded request is sent
  * through the RequestApi obtained from ServiceLocator. The coroutine stays suspended until the
  * send callback resumes it. Success emits a single ApiResult, failure goes through a NetException,
- * and cancellation cancels the in-flight handle.
+ * a successful response whose body cannot be decoded fails with the decoding exception, and
+ * cancellation cancels the in-flight handle.
  */
 package app.proto
 
@@ -15,6 +16,7 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,9 +24,16 @@
 import app.rpc.RequestRegistry
 import app.locator.ServiceLocator
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Sends "Feedback.CreateFeedback" and emits the decoded response. */
+/**
+ * Sends "Feedback.CreateFeedback" and emits the decoded response.
+ *
+ * An unsuccessful response reaches the collector as a NetException. A successful response with an
+ * unreadable body reaches it as the exception thrown by the CreateFeedbackRsp adapter, which is not
+ * a NetException. Nothing is emitted in either case.
+ */
 class CreateFeedbackCoroutine(
     private val request: CreateFeedbackReq, 
     private val context: LiveStub, 
@@ -69,21 +78,8 @@
             priority = priority,
             tag = toastMessage
         ) { d ->
-            val response = d as Response2
-            // A null body on success is replaced by an empty CreateFeedbackRsp, so the ApiResult
-            // payload is never null; toast and serverTime come from the response.
-            if (response.isSuccess()) {
-                val response2 = response.body
-                val data = if (response2 != null) CreateFeedbackRsp.ADAPTER.decode(response2) else null
-                continuation.resume(ApiResult(data ?: CreateFeedbackRsp(), response.toast, response.serverTime))
-                if (p8_2.a) {
-                    RayNetLog.info("Feedback", "CreateFeedback requested successfully: $data")
-                }
-            } else {
-                // Failures carry all response status fields and the body into a NetException,
-                // which m_2.g receives along with the continuation.
-                m_2.g(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body), continuation)
-            }
+            // deliverResponse settles the continuation on every path, also for an unreadable body.
+            deliverResponse(d as Response2, continuation)
         }
         // The cancellation hook is attached after send, so it can cancel the returned handle; its
         // warning is not gated by p8_2.a.
@@ -93,4 +89,33 @@
         }
     })
 }
+
+/** Settles [continuation] exactly once with the outcome described by [response]. */
+private fun deliverResponse(
+    response: Response2,
+    continuation: CancellableContinuation<ApiResult<CreateFeedbackRsp>>
+) {
+    if (!response.isSuccess()) {
+        // Failures carry all response status fields and the body into a NetException,
+        // which m_2.g receives along with the continuation.
+        m_2.g(NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body), continuation)
+        return
+    }
+    // Only the decoding is guarded: nothing has resumed the continuation yet at this point, so the
+    // catch branch can never resume it a second time.
+    val data = try {
+        val response2 = response.body
+        if (response2 != null) CreateFeedbackRsp.ADAPTER.decode(response2) else null
+    } catch (e: Exception) {
+        RayNetLog.warn("Feedback", "CreateFeedback response could not be decoded: $e")
+        continuation.resumeWithException(e)
+        return
+    }
+    // A null body on success is replaced by an empty CreateFeedbackRsp, so the ApiResult
+    // payload is never null; toast and serverTime come from the response.
+    continuation.resume(ApiResult(data ?: CreateFeedbackRsp(), response.toast, response.serverTime))
+    if (p8_2.a) {
+        RayNetLog.info("Feedback", "CreateFeedback requested successfully: $data")
+    }
 }
+}
